The recent items carousel loses the customer's place when its list empties and fills again, as can happen during a reload or after a rotation. Someone who has scrolled well along their past purchases is then sent back to the first item and has to find their way again.

The carousel should come back to the item the customer was looking at, at the same scroll offset, once products return. This should also hold when the view or the whole fragment is recreated. If the new list is too short, show its end. A carousel opened for the first time still starts at the beginning.

The carousel is a horizontal RecyclerView, and onStateChange is what fills it. Each RecentItemsScreenState is turned into a complete ProductCarouselAdapterModel, whose items are the Product entries of state.items, and that model goes straight to productAdapter.updateViewModel. Nothing in that path looks at where the customer has scrolled to, so the carousel's place depends entirely on what RecyclerView manages to keep by itself.

RecyclerView does that well as long as there are items. If one non-empty list replaces another, LinearLayoutManager anchors on a child that is already laid out and stays at about the same place. An empty list breaks this. Once a layout pass has run with no items, no child is left to anchor on, and the next non-empty list is laid out from position 0. A state without any Product entry, probably the usual one while a reload is running, is enough to trigger it.

Recreating the view has a similar weakness. onViewCreated builds a new LinearLayoutManager each time, and the only thing carrying the old place over is RecyclerView's own saved view state. By default that state is used up by the first layout, even if the adapter is still empty then. After a rotation the adapter probably starts empty and the products arrive later, so the restored place is spent on nothing.

Take a customer with 20 products whose first visible item is at position 8, with its leading edge 40 pixels past the start of the list. A state with no products arrives with requestInProcess set to true, a layout pass runs, and then the same 20 products come back. With the present lines the carousel ends at position 0. With the new lines, keepPlace stores position 8 and offset -40 before the adapter is emptied, and restorePlace scrolls to exactly that pair when the 20 products return.

The smallest alternative would be the adapter's state restoration policy that waits for a non-empty adapter. It helps after a rotation, but it only governs saved view state. It does nothing when the list empties and refills within one living view, which is the case in the example above. I want one mechanism that covers both, so the fragment keeps the place itself.

Another option is to skip empty states and leave the old items on screen during a reload. That would change what the customer sees: an account that really has no recent items would go on showing old ones, because onStateChange cannot tell a temporary empty list from a final one. I would rather show exactly what the state says and remember only the scroll position.

The place is a position plus an offset. The position alone would snap a half-scrolled item to the edge, which is a small but visible jump. scrollToPositionWithOffset measures its offset from the start edge in left-to-right layouts and from the end edge in right-to-left ones, so keepPlace has to measure in the same way. OrientationHelper provides the padded edges and the decorated bounds that LinearLayoutManager itself works with, margins included, which saves me from rebuilding that arithmetic by hand.

Timing matters more than the measuring. The place has to be read before updateViewModel runs with an empty list, while the old children are still laid out. After that, awaitingItems is true and keepPlace returns early, so a second empty state, or a stop in the middle of a reload, cannot overwrite the good reading. The first state with products clears the flag and restores once. Later non-empty states do not scroll at all, so an ordinary refresh never pulls the list away from a customer who has moved on.

There is a short gap between the restoring scroll and the layout pass that carries it out. If the fragment stops in that gap in a new view, no child exists yet, findViewByPosition returns null, and keepPlace leaves lastPlace as it was. That is why lastPlace is overwritten only by a real reading and is never cleared after use.

For recreation I read the place in onStop, when the view is still whole, and again in onSaveInstanceState, because older Android versions call that one before onStop. The saved pair is read back in onCreate rather than onViewCreated. A fragment sitting in the back stack can be recreated and saved again without ever building a view, and it would lose its place if only onViewCreated read the bundle. onDestroyView drops the layout manager reference, so the fragment does not hold on to the old list through it, and keepPlace does nothing while there is no view.

If the fresh list is shorter, the old position may not exist any more. Suppose the place is position 8 and only 6 products return. LinearLayoutManager ignores a position outside the list and would start at 0, so restorePlace asks for the last index, 5, with offset 0. The layout then closes any gap after the last item, which leaves the customer at the end of the shorter list, the nearest thing to where they were.

The place is an index, not a product. If a new purchase has been put at the front in the meantime, index 8 shows the neighbour of the item seen before. Following the product itself would need a dependable identity on CartProduct, and nothing in this path uses one, so I accept being off by the few items that were inserted. A customer at the very start has position 0 and offset 0 and therefore sees the newest item, which is what they would expect.

RecentItemsFragmentProviderImpl builds a new RecentItemsCarouselFragment on every read of its carousel property. Such an instance has no saved state and no lastPlace, so restorePlace returns without scrolling and the carousel opens at the beginning as it does today. Only the same instance, or one that the framework recreates from its saved state, comes back to a remembered place. One thing still to check is that updateViewModel applies its items synchronously. If it computed a difference in the background, the scroll could be laid out against the old item count.

A test should scroll to a known position and offset, send an empty state, let a layout pass run, send the products again and compare both values. The same check should go through fragment recreation and through a right-to-left layout. Two more cases are worth pinning down: 6 products returning after position 8 should show the last item, and a second non-empty state after the customer has scrolled on should leave the list where it is.

@@ -5,7 +5,8 @@
  * refreshes quantities. As the adapter's listener, it forwards product clicks and item actions
  * back to the view model, whose events then drive navigation and dialogs. The injected fields must
  * be set before the view model or adapter is first touched, because both are created lazily from
- * them.
+ * them. The customer's place in the carousel is remembered while the list is empty and across
+ * recreation of the view or the fragment, and it is restored with the next state that has products.
  */
 package com.taltelin.mobile.purchasehistory.recentitems.view
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.taltelin.mobile.commons.domains.CartProduct
 import com.taltelin.mobile.components.carousel.ProductCarouselAdapter
 import com.taltelin.mobile.components.carousel.ProductCarouselAdapterModel
@@ -47,7 +49,17 @@
      */
     companion object {
         val TAB_TITLE = R.string.recent_items_title
-    }
+
+        // Saved instance state keys for the customer's place in the carousel.
+        private const val PLACE_POSITION_KEY = "recent_items_carousel_position"
+        private const val PLACE_OFFSET_KEY = "recent_items_carousel_offset"
+    }
+
+    /**
+     * The first visible item and the distance in pixels from the list's leading edge to the
+     * item's leading edge. The offset is negative when the item is partly scrolled out.
+     */
+    private data class CarouselPlace(val position: Int, val offset: Int)
 
     @Inject
     internal lateinit var navHelper: RecentItemsNavHelper
@@ -65,6 +77,22 @@
      * The factory is read on first access, so injection must happen before any use of viewModel.
      */
     private val viewModel: RecentItemsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set only while the view exists.
+     */
+    private var carouselLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The last place read from a laid out carousel, or null if there has not been one yet.
+     */
+    private var lastPlace: CarouselPlace? = null
+
+    /**
+     * True from the moment the carousel is new or emptied until a state with products arrives.
+     * Meanwhile the layout says nothing about where the customer was.
+     */
+    private var awaitingItems = false
 
     /**
      * Lazy, because viewModel.modalityType is not readable until injection. This first model has
@@ -77,10 +105,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again without
+        // ever showing its view still passes the place on.
+        lastPlace = savedInstanceState?.let(::readPlace)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.carouselRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.carouselRecyclerView.layoutManager = layoutManager
+        carouselLayoutManager = layoutManager
+        awaitingItems = true
         binding.carouselRecyclerView.adapter = productAdapter
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed and
         // registers them again on the next onViewCreated.
@@ -101,13 +138,40 @@
         viewModel.refreshProductQuantities()
     }
 
+    override fun onStop() {
+        keepPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the place is read here as well.
+        keepPlace()
+        lastPlace?.let { place ->
+            outState.putInt(PLACE_POSITION_KEY, place.position)
+            outState.putInt(PLACE_OFFSET_KEY, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        carouselLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun onStateChange(state: RecentItemsScreenState) {
         binding.loadingSpinnerContainer.isVisible = state.requestInProcess
         // Only Product entries reach the carousel, and any other adapter item kinds in the state
-        // are dropped. A null state modality falls back to the view model's.
+        // are dropped.
+        val products = state.items.filterIsInstance<RecentItemsAdapterItem.Product>().map { it.product }
+        if (products.isEmpty()) {
+            // The place must be read before the adapter is emptied below.
+            keepPlace()
+            awaitingItems = true
+        }
+        // A null state modality falls back to the view model's.
         productAdapter.updateViewModel(
             ProductCarouselAdapterModel(
-                items = state.items.filterIsInstance<RecentItemsAdapterItem.Product>().map { it.product },
+                items = products,
                 modalityType = state.modalityType ?: viewModel.modalityType,
                 itemActionScope = if (viewModel.isInStore) {
                     // In store, items offer list actions; otherwise they offer cart actions.
@@ -117,7 +181,51 @@
                 }
             )
         )
-    }
+        if (products.isNotEmpty()) {
+            restorePlace(products.size)
+        }
+    }
+
+    /**
+     * Remembers the current place. Without laid out items the previous place is kept.
+     */
+    private fun keepPlace() {
+        if (awaitingItems) return
+        val layoutManager = carouselLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+        } else {
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        }
+        lastPlace = CarouselPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place once after the carousel was new or empty. Later states
+     * leave the scroll position alone.
+     */
+    private fun restorePlace(itemCount: Int) {
+        if (!awaitingItems) return
+        awaitingItems = false
+        val place = lastPlace ?: return
+        if (place.position < itemCount) {
+            carouselLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list has become shorter, so its end is the nearest place left.
+            carouselLayoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private fun readPlace(savedState: Bundle): CarouselPlace? =
+        if (savedState.containsKey(PLACE_POSITION_KEY)) {
+            CarouselPlace(savedState.getInt(PLACE_POSITION_KEY), savedState.getInt(PLACE_OFFSET_KEY))
+        } else {
+            null
+        }
 
     override fun onProductClick(position: Int, product: CartProduct, fromWaysToBuy: Boolean) {
         viewModel.goToPdp(position, product)
